Debuggable builds cannot use React Native's developer tooling. Developer support is off in every build, so each JavaScript change needs a repackaged app, and there is no reload, developer menu or red error screen. A debuggable build should offer developer support by default and still run its packaged script when no development server answers. A developer must be able to switch it off on a device without rebuilding, by setting the global device setting `react_native_dev_support` to 0, so that the packaged script can be tested under a debugger. Builds that are not debuggable must behave exactly as they do today.

The host answers `getUseDeveloperSupport()` with a constant `false`. The comment above it spells out the consequence: the script is not fetched from a development server. `getJSMainModuleName()` returns "index", but that name is mainly useful to a development server, so at present it does almost nothing. Nothing in the answer depends on the kind of build, and a developer's debuggable build is therefore treated exactly like a release build.

That is safe for users and expensive for developers. A one-line change in JavaScript means packaging the script again and reinstalling. An error in JavaScript surfaces as a plain crash, because the red error screen belongs to developer support. A debuggable build that was assembled without a packaged script probably cannot start at all, since it has no other source to try.

The condition I need is whether the installed build is debuggable. The platform records that in `applicationInfo.flags` as `ApplicationInfo.FLAG_DEBUGGABLE`. A generated build constant would be the common alternative, but it has to be generated for this module, and I would have to check the build setup for that. The flag describes the package that is actually running and needs nothing beyond the framework.

Debuggability alone is too blunt, though. Someone who debugs native code often wants the packaged script with a debugger attached, and the developer menu opens on a shake, which is a nuisance when a phone is carried around during a test. So I also want an off switch that needs no rebuild. A manifest entry would mean a new build for every flip. A toggle in the developer menu would remove the very menu needed to flip it back. A global device setting avoids both problems, because adb can write it and delete it while the app is installed.

The setting is read with `Settings.Global.getInt` and a default of 1, and only the value 0 turns developer support off. If the setting is absent, the default applies. If somebody stores text that is not a number, `getInt` with a default also returns 1. The debuggable check stands on the left of `&&`, so a release build returns `false` without consulting the setting, and no device setting can switch developer support on there.

Timing matters here. `reactNativeHost` is created while the application's fields are being initialised, and at that moment the application has no base context, so reading `applicationInfo` or `contentResolver` would fail. I therefore put the decision in a `by lazy` property that is evaluated on first use. React Native asks the host for this answer when it builds the instance manager, and `SDKInit` obtains that manager through `reactNativeHost.reactInstanceManager`, well after construction. The order of the two property declarations does not matter for the same reason.

The lazy property also fixes the answer for the life of the process. If the setting were read on every call, a flip in the middle of a run could make the host contradict the instance manager it has already configured. The cost is that the app process has to be restarted after the setting changes, and the comment on the property has to say so.

Take a debuggable build on a device without the setting. Today `getUseDeveloperSupport()` returns `false`. With the new property the flag test is true, `getInt` returns 1, and the result is `true`. After `settings put global react_native_dev_support 0` and a restart, `getInt` returns 0 and the result is `false`, which is today's behaviour. For a build without `FLAG_DEBUGGABLE`, the masked value is 0, and the result is `false` whatever the setting holds.

With developer support on, React Native asks whether a development server is running and falls back to the packaged script if none answers, so a debuggable build that carries its script still starts offline. That question can delay the start a little when the configured address is unreachable. The debug manifest must also allow cleartext traffic to the development server, which still has to be checked. If it does not, the app behaves as though no server were there.

Callers keep what they have. `MainActivity` assigns `MainApplication.launchBundle`, and that property keeps its name, type and empty starting value. The companion object gains a private constant for the setting name, so its comment can no longer say "This value" and has to name `launchBundle` instead. The comment about the script source also becomes false for debuggable builds, so it needs new wording, and the two overview comments should mention the second source of the script.

A test should pin down the four combinations that matter: not debuggable with the setting absent, not debuggable with the setting at 1, debuggable with the setting absent, and debuggable with the setting at 0. Only the third should give `true`. It should also confirm that constructing `MainApplication` does not evaluate the property, and that changing the setting after the first read leaves the answer unchanged. Each case needs a fresh application instance, because the first answer is kept.

@@ -1,11 +1,14 @@
 /*
  * Application entry point that also acts as the React Native host. It lists the native packages
- * the JS code can reach and sets how the bridge loads its script. It then starts early SDK setup
+ * the JS code can reach and sets how the bridge loads its script: from the package, or in a
+ * debuggable build from a development server when one is running. It then starts early SDK setup
  * in onCreate.
  */
 package com.gardeno
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.provider.Settings
 import cn.com.dravavia.gnblelib.BlePackage
 import com.aliyun.iot.aep.sdk.framework.AApplication
 import com.dalriria.RTNGNBundlePackage
@@ -35,6 +38,10 @@
  * The app: a React Native 0.73 host in bridge mode with the new architecture (SDKInit.preInit
  * runs SoLoader and DefaultNewArchitectureEntryPoint.load()). The rest of SDK init waits for the
  * privacy consent (LaunchActivity).
+ *
+ * A debuggable build has React Native's developer support: it looks for a development server
+ * first and falls back to the packaged script. A developer can switch that off per device, see
+ * DEV_SUPPORT_SETTING. Any other build only runs the packaged script.
  */
 class MainApplication : AApplication(), ReactApplication {
 
@@ -67,17 +74,34 @@
             BlePackage(),
         )
 
-        // "index" names the JS entry module. With developer support off, the script is not fetched
-        // from a development server.
+        // "index" names the JS entry module, which is what a development server is asked for.
         override fun getJSMainModuleName(): String = "index"
 
-        override fun getUseDeveloperSupport(): Boolean = false
+        // With developer support on, React Native tries a development server before the packaged
+        // script, and offers the developer menu, reloads and the red error screen. With it off,
+        // the script is not fetched from a development server.
+        override fun getUseDeveloperSupport(): Boolean = devSupportEnabled
 
         // Both flags are fixed to true, so the new-architecture path and the Hermes engine are
         // used in every case.
         override val isNewArchEnabled: Boolean = true
 
         override val isHermesEnabled: Boolean = true
+    }
+
+    /**
+     * Whether this run has React Native's developer support. A build that is not debuggable never
+     * has it. A debuggable build has it unless DEV_SUPPORT_SETTING is 0 on the device.
+     *
+     * It is worked out on first use, because the application has no base context yet while its
+     * fields are being initialised. The answer then holds until the process ends, so it cannot
+     * contradict an instance manager that is already configured. Restart the app after changing
+     * the setting.
+     */
+    private val devSupportEnabled: Boolean by lazy {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // The setting is only consulted in a debuggable build. When it is absent, 1 stands in.
+        debuggable && Settings.Global.getInt(contentResolver, DEV_SUPPORT_SETTING, 1) != 0
     }
 
     override fun onCreate() {
@@ -88,10 +112,19 @@
     }
 
     /**
-     * This value is shared by the whole process and can be changed. It starts as an empty Bundle,
-     * so readers never see null.
+     * launchBundle is shared by the whole process and can be changed. It starts as an empty
+     * Bundle, so readers never see null.
      */
     companion object {
+        /**
+         * Global device setting that switches developer support off in a debuggable build when it
+         * is 0. When it is absent or has any other value, developer support stays on.
+         *
+         *     adb shell settings put global react_native_dev_support 0
+         *     adb shell settings delete global react_native_dev_support
+         */
+        private const val DEV_SUPPORT_SETTING = "react_native_dev_support"
+
         /** The extras the app was launched with, for MainActivity when its own intent has none. */
         var launchBundle: Bundle = Bundle()
     }
